The selection modifier branch puts together a new modifier on every recomposition, even when the incoming modifier, the manager and the density are all unchanged. Recomposition is frequent while text is edited or selected, so unchanged inputs should cost no rebuilding, and changed inputs must still take effect immediately.

The callbacks that go into this modifier are already remembered: the position provider follows the manager and the size callback follows density. The last step does not benefit from that. It calls q1.a_2.a with a fresh T0.T_2 on every pass, so each recomposition allocates a new wrapper and combines the chain again, only to describe the same thing as before. This branch probably runs often during typing and selection dragging, which makes it worth trimming.

I want to keep the finished modifier in a slot, using the same P() and m0 pattern as the callbacks. Remembering only the T0.T_2 object would save one allocation but still repeat the combining call, so I hold the combined result. Its inputs are the incoming modifier, the provider and the size callback. The last two are replaced when the manager or density changes, so I can reuse those two checks and need only one new comparison, composer.h on the modifier.

Take two passes with the same modifier and manager and density 2.0 both times. Today that means two T0.T_2 objects and two q1.a_2.a calls; with the slot it means one of each, and the second pass returns the first instance. If density goes from 2.0 to 3.0 on the second pass, the size callback is new, densityChanged is true, and the modifier is built again, as it is now. On the first pass the slot holds the empty marker, so it is always built.

The modifier comparison has to run on every pass, so I evaluate it into a value before the condition and keep it out of the short-circuiting part. The group still closes after the slot is written. Reuse assumes T0.T_2 only carries its two arguments, which is probably so but should be checked. A test should pin that unchanged inputs return the same instance, and that changing the modifier, manager or density individually returns a new one.

@@ -105,7 +105,8 @@
                 val size = sizeState as MutableState<Any?>
                 // The position provider is rebuilt when the manager differs from the last
                 // composition, and the size callback when density changes. Both capture the same
-                // size state.
+                // size state. The same two checks decide further down whether the returned
+                // modifier has to be rebuilt.
                 val managerChanged = composer.h(manager)
                 var positionProvider = composer.P()
                 if (managerChanged || positionProvider === a1.j_2.a) {
@@ -121,11 +122,17 @@
                 }
                 val onSize = sizeCallback as (Any?) -> Any?
                 X_2.a
-                // The incoming modifier is combined with the provider and size callback, and
-                // p(false) closes the group opened at the start.
-                val result = q1.a_2.a(modifier, T0.T_2(provider, onSize))
+                // The incoming modifier is combined with the provider and size callback only when
+                // one of the three changed; otherwise the modifier from the last composition is
+                // returned. p(false) closes the group opened at the start.
+                val modifierChanged = composer.h(modifier)
+                var combined = composer.P()
+                if (modifierChanged || managerChanged || densityChanged || combined === a1.j_2.a) {
+                    combined = q1.a_2.a(modifier, T0.T_2(provider, onSize))
+                    composer.m0(combined)
+                }
                 composer.p(false)
-                result
+                combined
             }
             // Forwards a cancellation cause
             2 -> {
